The kitchen can read an order's items from the cloud only once. When the cash register later adds or changes items in an order the kitchen already has open, nothing tells the kitchen, so cooks may work from a stale list unless the order is read again. Please let a caller follow one order: it should get the current items, then the full list again after each change, until it says stop. Read failures must reach the caller too, and stopping must always be safe. The existing one-time read must keep working as it does.

The repository builds the path to one order's document and calls get() on it, then passes the result to the listener through readItems, or the failure through onError. That is a single request. Once it has answered, nothing connects the caller to the document any more, although the class comment says that the cash register writes each order there together with its item list. An order is something that can still change after the kitchen has opened it, so a one-time answer goes stale without any sign of it.

The obvious workaround is for a caller to repeat the one-time read on a timer. That costs a read on every tick even when nothing has changed, and still leaves a delay as long as the interval. Firestore already offers what is needed: a document reference accepts a snapshot listener, which fires with the current state and again after each change. I therefore add watchOrderItemListFB next to the existing read, and leave the callers in KitchenUserActivity and KitchenSamplePagerItem on getOrderItemListFB. Their listeners are probably written for a single answer, so moving them to repeated calls is a decision for those classes.

Both operations need the same document, so I move the path into a small helper, orderDocument, which takes the master mail and the order id. The collection and document names and their order stay exactly as they are, because the cash register writes to that location. The one-time read calls the helper inside the same try block, so an exception while the path is being built still lands in the same catch. After that it continues with get() and the same two callbacks as now.

The new method reuses OrderItemListListener rather than introducing another callback type. Its two methods fit: onSuccess carries a whole list, and onError carries a reason. Delivering the whole list each time, and not a difference, also suits the source, since the items live inside one document and a snapshot always holds all of it. Conversion goes through readItems too, so a missing document means an empty list here as well. If the order's document is deleted while it is being followed, the caller gets an empty list, not silence.

Stopping is the part that needs care. The method returns Firestore's ListenerRegistration, whose remove() ends the updates. A screen that forgets to call it keeps its listener alive, so the comment says who has to end it. When the watch cannot start, either because there is no master mail or because an exception is thrown, I report through onError and return a registration that does nothing. Returning null there would force every caller to check before stopping, and the check would be forgotten in exactly the rare case.

Take order 42 with two items, to which the register later adds a third. Today the caller gets one onSuccess with two items and hears nothing about the third. With the watch it gets onSuccess with two items, then onSuccess with three, and after remove() nothing more. With an empty master mail the watch calls onError once with an IllegalStateException saying "no master mail for the cloud tables", and remove() on the returned object has no effect.

Two Firestore behaviours deserve a sentence in the comment. After an error the snapshot listener receives no further events, so a caller that wants to continue has to start a new watch. While the device is offline, a document that is absent from the local cache arrives as a snapshot that does not exist, which readItems turns into an empty list; once the connection is back and the document is found, the real items follow. I prefer to document that over holding such snapshots back, because an order that really is missing might then never be reported at all.

A test should pin down that a change to the document leads to a second onSuccess with the full new list, that an error goes to onError and not to onSuccess, and that nothing arrives after remove(). It should also check that an empty master mail gives one onError and a non-null registration that can be removed. For the one-time read, it is worth checking that it still asks for the same path, since that code now goes through the helper.

@@ -3,8 +3,10 @@
 import com.fenmeria.model.Constants;
 import com.fenmeria.model.Order;
 import com.fenmeria.services.SettingsService;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * Reads the items of one order from the cloud copy of the ORDER table
+ * Reads the items of one order, once or after every change, from the cloud copy of the ORDER table
  * (VERSION / USERS / (master mail) / DB_TABLES / ORDER / (order id)), where the cash register
  * writes each order with its item list.
  */
@@ -45,13 +47,7 @@
             return;
         }
         try {
-            FirebaseFirestore.getInstance()
-                    .collection(Constants.FireStoreCollections.VERSION.getDescription())
-                    .document(Constants.FireStoreCollections.USERS.getDescription())
-                    .collection(masterMail)
-                    .document(Constants.FireStoreCollections.DB_TABLES.getDescription())
-                    .collection(Constants.TableName.ORDER.getDescription())
-                    .document(String.valueOf(orderId))
+            orderDocument(masterMail, orderId)
                     .get()
                     .addOnSuccessListener(snapshot -> listener.onSuccess(readItems(snapshot)))
                     .addOnFailureListener(listener::onError);
@@ -59,6 +55,43 @@
             log.error("getOrderItemListFB error. " + e.getMessage(), e);
             listener.onError(e);
         }
+    }
+
+    /**
+     * Calls the listener with the order's items and again with the full list after every change of
+     * its document, until the caller removes the returned registration (never null). After an error
+     * no more calls come. While offline, an order that is not in the local cache counts as missing
+     * and gives an empty list; its items follow once the server has answered.
+     */
+    public ListenerRegistration watchOrderItemListFB(long orderId, OrderItemListListener listener) {
+        String masterMail = settingsService.getValue("mastermail");
+        if (masterMail == null || masterMail.isEmpty()) {
+            listener.onError(new IllegalStateException("no master mail for the cloud tables"));
+            return () -> { };
+        }
+        try {
+            return orderDocument(masterMail, orderId).addSnapshotListener((snapshot, error) -> {
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onSuccess(readItems(snapshot));
+                }
+            });
+        } catch (Exception e) {
+            log.error("watchOrderItemListFB error. " + e.getMessage(), e);
+            listener.onError(e);
+            return () -> { };
+        }
+    }
+
+    private static DocumentReference orderDocument(String masterMail, long orderId) {
+        return FirebaseFirestore.getInstance()
+                .collection(Constants.FireStoreCollections.VERSION.getDescription())
+                .document(Constants.FireStoreCollections.USERS.getDescription())
+                .collection(masterMail)
+                .document(Constants.FireStoreCollections.DB_TABLES.getDescription())
+                .collection(Constants.TableName.ORDER.getDescription())
+                .document(String.valueOf(orderId));
     }
 
     private static List<Order.OrderItem> readItems(DocumentSnapshot snapshot) {
